BrowserManager loads the adblock exception list and the mobile view list, but it has no way to answer the question callers actually have: does this page address fall under one of those lists? Each caller has to fetch a list and loop over it itself, with its own matching rules. The manager should answer that question directly, in one consistent way for both lists.

Today the manager holds two cached lists of strings. `getAdblockExceptionUrls` and `getMobileViewUrls` each load their list from `MobileViewStore` once and then keep it. `clearAdblockExceptionCache` and `clearMobileViewCache` drop the cached copy. The mobile view list activity calls `clearMobileViewCache` after the list changes. That much is complete. What is missing is the lookup itself. Deciding whether a page should skip ad filtering, or open in mobile view, is the reason these lists exist, yet every consumer has to walk the raw `List<String>` on its own. Two consumers could easily match differently, for example one using equality and another a prefix.

I want one membership check per list, placed next to the getter and the cache-clear method it belongs to. Both checks delegate to a single private static helper, `matchesAny`, so the matching rule lives in one place. I am not adding a general-purpose lookup that takes the list as a parameter. The public methods take the `Context` just as the getters do and go through those getters. That keeps the existing lazy loading and cache reset behaviour, so a check made right after `clearMobileViewCache` sees the fresh list.

For the rule I use containment: an entry matches when the page address contains it. The stored entries are probably either whole addresses or host fragments, which is still worth checking against what the store writes. Containment handles both forms. Exact equality would miss a different path on the same site, and a prefix test would miss entries saved without a scheme. The comparison stays case-sensitive so that it treats entries exactly as they are stored.

There are edge cases. A null `url` returns false instead of throwing. A null list also returns false, in case the store yields nothing. Null or empty entries are skipped, because an empty entry is contained in every string and would otherwise put every page on the list. Nothing existing changes: the getters, the clear methods, the download handling and the `clearMobileViewCache` call from the list activity behave as before. The new methods are purely additive.

A test should pin down a few cases:
- With a mobile view list holding just a site's host name, `isMobileViewUrl` returns true for a page address on that host with any path, and false for an address on a different host.
A list containing only an empty string returns false for any address. Today the same list returned from `getMobileViewUrls` gives the caller nothing to decide with.
- A null address gives false.
- After the list is changed in the store and `clearMobileViewCache` is called, the check reflects the new entries. The same cases apply to `isAdblockException` with the exception list.

@@ -102,6 +102,13 @@
 	}
 	
 	/**
+	 * 判断网址是否在不做广告过滤的列表中
+	 */
+	public boolean isAdblockException(Context context, String url){
+		return matchesAny(getAdblockExceptionUrls(context), url);
+	}
+	
+	/**
 	 * 得到手机视图网址列表
 	 */
 	public List<String> getMobileViewUrls(Context context){
@@ -119,4 +126,25 @@
 		this.mobileViewUrls=null;
 	}
 	
+	/**
+	 * 判断网址是否需要使用手机视图
+	 */
+	public boolean isMobileViewUrl(Context context, String url){
+		return matchesAny(getMobileViewUrls(context), url);
+	}
+	
+	private static boolean matchesAny(List<String> entries, String url){
+		if(entries==null||url==null){
+			return false;
+		}
+		// An entry matches when the page address contains it, so both full addresses and
+		// host fragments work. Empty entries are skipped, they would match every address.
+		for(String entry:entries){
+			if(entry!=null&&!entry.isEmpty()&&url.contains(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
